The manual announcement grid gives no sign of which prompt is being read. After tapping a cell, the instructor cannot see whether the engine accepted the request, whether the prompt is still playing, or whether it failed. The synthesizer listener only writes log lines, so failures pass silently. Tapping the same cell again just restarts the sentence, and there is no way to silence a long prompt short of tapping another one.

The cell being read should stay visibly highlighted until it finishes. A failure should tell the user that nothing will play. Tapping the playing cell again should stop it.

Today a tap goes to the grid's item click handler. It calls `speech.stop()` and then `speech.speak(data.get(i).getInfo())`. That is all the screen does. The listener attached in `onCreate` has a body for every callback, but each body only calls `LogUtils.WriteTxtFile`, so nothing the engine reports reaches the user. `onSpeechFinish` and `onError` are the two events that matter for feedback, and both are thrown away after logging. Nothing in the UI ever changes.

That is a real gap for this screen's job. It is meant for someone who fires prompts by hand during a drive. The first entry is a long vehicle-check sentence, and in the grid only its image and short title "上车准备" appear. While it plays, nothing on screen says it is playing. If the engine reports an error, the only trace is a log line, and the value `speak` returns is ignored. There is also no way to stop a prompt: tapping the same cell calls `stop()` and then `speak()` again, which restarts it from the beginning.

What I want is a small piece of state: the grid position being read, or -1 when nothing plays. The adapter draws that cell differently. The state is cleared when the prompt finishes, when it fails, or when another tap stops it. A failure also gets a short toast. Tapping the highlighted cell stops speech and does not start it again, so the same cell starts and stops its prompt.

The tricky part is matching callbacks to taps. The handler stops the old utterance and immediately starts a new one. `onSpeechFinish` or `onError` for the old utterance may still arrive after the new one has begun. If any finish callback simply cleared the highlight, a quick sequence of taps could leave the newest prompt playing with no highlight. The listener already receives an utterance id as `arg0`, and the Baidu `SpeechSynthesizer` has a `speak(String, String)` overload that takes the id to use. I number every request from a counter (`utteranceSeq`), pass the number as the id, and remember it in `playingUtteranceId`. A finish or error is honoured only when its id equals the current one. Anything else belongs to a prompt that has already been superseded, and it is ignored.

I prefer this to the other shapes the code suggests. One option is to drop the highlight as soon as `onSpeechStart` or `onSynthesizeFinish` fires, but that would clear it while audio is still playing. Another is to avoid ids and compare positions, but then tapping the same cell twice would produce two utterances with the same key. A third is to highlight only when `onSpeechStart` arrives. That leaves the cell blank during synthesis, which is exactly the moment the user is unsure anything happened. So I highlight on the tap itself and let the end callbacks remove the highlight.

The callbacks probably arrive on an engine thread, not the main thread. Calling `notifyDataSetChanged` or showing a `Toast` from there is not safe. In `onSpeechFinish` and `onError` I therefore keep the existing log line and then post to `runOnUiThread` a call to one helper, `onUtteranceEnded(id, failed)`. That helper does the id comparison and all UI work, so every reader and writer of the playing state runs on the main thread. `arg0` must become final for the anonymous `Runnable`. Anonymous classes match the file's style, since it uses no lambdas.

I want the start path and the end path to look alike, so I use three small methods. `startPlaying(position)` increments the counter, records the id and position, and refreshes the adapter. It then calls `speak` with the info text and the id. `clearPlaying()` resets both fields and refreshes the grid, and does nothing if nothing is playing. `onUtteranceEnded` filters by id, clears, and shows the toast when `failed` is true. The click handler first checks whether `i == playingPosition`. It then always calls `stop()` and `clearPlaying()`. If the cell was already playing it returns; otherwise it calls `startPlaying(i)`. The `stop()` call does not seem to fire a finish callback for the cut-off utterance, so I clear the state myself instead of relying on one. If a late callback does come, the id check discards it.

`speak` returns an int. The SDK probably reports a refused request, for example an engine that is not ready, with a negative value, and in that case no callback would ever clear the highlight. So when the result is below zero, `startPlaying` logs it in the same "TTTTTTTTTTTTTTT" format the listener uses, clears the state, and shows the failure toast. The toast text "语音播报失败，请稍后重试" is used in two places, so I hold it in a constant.

For the drawing, the adapter already rewrites the image and title for every cell, so recycled views stay correct. The highlight has to follow the same rule: each call to `getView` sets the title colour for the playing cell and resets it for all others. I don't know what colour the item layout gives the title. I don't want to hard-code the normal colour, so `ViewHolder` keeps `name.getTextColors()` as a `ColorStateList` right after ButterKnife binds the view. The playing cell gets a fixed orange, `PLAYING_TITLE_COLOR`, and every other cell gets back the stored list. `setTextColor` has separate int and `ColorStateList` overloads, so this has to be an if/else, not a ternary. The new imports are `ColorStateList`, `Color` and `Toast`, all from the Android platform the file already builds on.

`onDestroy` needs one more step. A `Runnable` posted just before the listener is detached could still run after destruction. Setting `playingUtteranceId` to null and `playingPosition` to -1 right after the listener is cleared makes such a late call fail the id check and never touch the adapter.

Here is a first example. On a fresh screen, tap position 7 ("路口左转"). Today the only result is that "前方路口左转" is spoken, with nothing in the UI. With the change, `utteranceSeq` becomes 1, the id is "1", and cell 7's title turns orange while the same sentence plays. When `onSpeechFinish("1")` arrives, the id matches, cell 7 goes back to its layout colour, and no toast appears. If instead `onError("1", …)` arrives, the cell is cleared and the failure toast shows. Tapping cell 7 again while it plays now stops it and leaves every cell plain; today the same tap restarts the sentence.

A second example covers a quick switch. Tap 0, then tap 14 before the long vehicle-check sentence ends. The first tap uses id "1" on cell 0. The second stops it, clears the highlight, and starts id "2" on cell 14, which speaks "前方请选择合适地点掉头". If a finish for "1" still comes in afterwards, it no longer matches `playingUtteranceId`, and cell 14 stays highlighted until "2" finishes.

Some comments have to change. The file header says the listener "only logs its events" and describes `onDestroy` as only stopping and detaching, so it must mention clearing and highlighting. The javadoc on `initView` should describe the tap-to-stop toggle. The recycling comment in `getView` should mention the highlight next to the image and title. `ShouDongBoBaoActivity_ViewBinding` still binds only `grid`, and the other activity only refers to the class, so no caller changes.

A test should check the following. A tap highlights exactly one cell. A second tap on that cell leaves none highlighted and starts no speech. A finish callback carrying an old id changes nothing. An error or a negative `speak` result clears the highlight and shows the toast. The highlight colour never sticks to a recycled cell.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of fixed driving-test prompts and reads the tapped prompt's text aloud through a
  * shared speech synthesizer. onCreate fills the list, gets the synthesizer, attaches a listener
- * that only logs its events, and then builds the grid. The adapter and the click handler both read
- * the same data list, so a grid position maps straight to a list index. onDestroy stops speech and
- * detaches the listener.
+ * that logs its events and clears the highlight when the current prompt finishes or fails, and then
+ * builds the grid. The cell being read is highlighted, and tapping it again stops it. The adapter
+ * and the click handler both read the same data list, so a grid position maps straight to a list
+ * index. onDestroy stops speech, detaches the listener and drops the playing state.
  */
 package com.galrira.pocket.activity_driving;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,9 +90,16 @@
 
 			// 播报结束
 			@Override
-			public void onSpeechFinish(String arg0) {
+			public void onSpeechFinish(final String arg0) {
 
 				LogUtils.WriteTxtFile("TTTTTTTTTTTTTTT"+"onSpeechFinish"+arg0);
+				// 回调可能不在主线程，切回主线程后再更新界面
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUtteranceEnded(arg0, false);
+					}
+				});
 			}
 
 			// 播报开始
@@ -99,9 +110,15 @@
 
 			// 错误回调
 			@Override
-			public void onError(String arg0, SpeechError arg1) {
+			public void onError(final String arg0, SpeechError arg1) {
 				// Logs the utterance id followed by the engine's numeric error code.
 				LogUtils.WriteTxtFile("TTTTTTTTTTTTTTT"+"onError"+arg0+arg1.code);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUtteranceEnded(arg0, true);
+					}
+				});
 			}
 
 		});
@@ -119,17 +136,30 @@
 		// Clears the listener set in onCreate so the shared synthesizer keeps no reference to this
 		// activity's anonymous listener.
 		speech.setSpeechSynthesizerListener(null);
+		// Forgets the current utterance so that a callback already posted to the main thread finds
+		// no matching id and leaves the adapter alone.
+		playingUtteranceId = null;
+		playingPosition = -1;
 		super.onDestroy();
 	}
 
 	private SpeechSynthesizer speech;
 	private MySyntherizer synthesizer;
+	/** Grid position of the prompt being read, or -1 when nothing is playing. */
+	private int playingPosition = -1;
+	/** Utterance id handed to the engine for the current prompt, or null when nothing is playing. */
+	private String playingUtteranceId;
+	/** Counter behind the utterance ids, so every tap gets an id of its own. */
+	private int utteranceSeq = 0;
+	private static final String SPEAK_FAILED_TIP = "语音播报失败，请稍后重试";
+	private static final int PLAYING_TITLE_COLOR = Color.parseColor("#FF7A00");
 
 
 	/**
 	 * Creates the adapter and installs the tap handler. A tap first stops the current utterance
-	 * and then speaks the info text of data.get(i), so a new tap cuts off the previous prompt
-	 * instead of queueing behind it.
+	 * and clears its highlight. A tap on a different cell then speaks the info text of data.get(i)
+	 * and highlights that cell, so a new tap cuts off the previous prompt instead of queueing
+	 * behind it. A tap on the cell that is already playing only stops it.
 	 */
 	private void initView() {
 		/**
@@ -143,12 +173,64 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				//点击正在播报的项目时只停止，不再重新播报
+				boolean wasPlaying = i == playingPosition;
 				//停止当前的所有
 				speech.stop();
+				clearPlaying();
+				if (wasPlaying) {
+					return;
+				}
 				//播报所点项目的内容
-				speech.speak(data.get(i).getInfo());
+				startPlaying(i);
 			}
 		});
+	}
+
+	/**
+	 * Starts reading the prompt at the given position under a fresh utterance id and highlights
+	 * its cell. If the engine refuses the request, the highlight is dropped again and the user is
+	 * told that nothing will be played.
+	 */
+	private void startPlaying(int position) {
+		utteranceSeq++;
+		String utteranceId = String.valueOf(utteranceSeq);
+		playingUtteranceId = utteranceId;
+		playingPosition = position;
+		adapter.notifyDataSetChanged();
+		int result = speech.speak(data.get(position).getInfo(), utteranceId);
+		if (result < 0) {
+			LogUtils.WriteTxtFile("TTTTTTTTTTTTTTT"+"speakFailed"+result);
+			clearPlaying();
+			Toast.makeText(this, SPEAK_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the engine reports that an utterance finished or failed.
+	 * Reports for any utterance other than the current one are ignored, because they belong to a
+	 * prompt that a later tap has already stopped.
+	 */
+	private void onUtteranceEnded(String utteranceId, boolean failed) {
+		if (utteranceId == null || !utteranceId.equals(playingUtteranceId)) {
+			return;
+		}
+		clearPlaying();
+		if (failed) {
+			Toast.makeText(this, SPEAK_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Forgets the current utterance and redraws the grid so that no cell stays highlighted.
+	 */
+	private void clearPlaying() {
+		if (playingPosition == -1) {
+			return;
+		}
+		playingPosition = -1;
+		playingUtteranceId = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -186,11 +268,18 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Every bound field is rewritten here, so a recycled cell never keeps the image or
-            // title of its previous entry.
+            // Every bound field is rewritten here, so a recycled cell never keeps the image, title
+            // or highlight of its previous entry.
             LuXianPointBean item = data.get(i);
             holder.img.setImageResource(item.getImgid());
             holder.name.setText(item.getTitle());
+            // The prompt being read gets a highlighted title, and every other cell goes back to
+            // the colours its layout defines.
+            if (i == playingPosition) {
+                holder.name.setTextColor(PLAYING_TITLE_COLOR);
+            } else {
+                holder.name.setTextColor(holder.defaultNameColors);
+            }
             return view;
         }
 
@@ -200,8 +289,12 @@
             @BindView(R.id.name)
             TextView name;
 
+            /** Title colours from the item layout, kept so a cell can drop its highlight. */
+            ColorStateList defaultNameColors;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultNameColors = name.getTextColors();
             }
         }
     }
